The default transition always does all three of its animations at once: a view that becomes visible fades in, a visible view that disappears fades out, and a view that stays visible slides from its old bounds to its new ones. There is no way to keep one of these and drop the others. A screen that wants views to snap into place but still fade, or to appear instantly but glide when resized, has to write its own transition. Callers should be able to choose any combination of the three animations, with all three on by default as today.

Today `createAnimator` decides purely from the captured values. It works out `shownBefore` and `shownAfter` from the stored visibility. Hidden-then-shown gets an alpha animator from 0 to 1. Shown-then-hidden goes through `fadeOut`. Shown on both sides with different `Rect` bounds gets a four-property `ofPropertyValuesHolder` animator. Nothing about the instance itself takes part in that decision, so every `AutoTransition` behaves identically and no caller can turn off one of the three behaviours.

The need follows from that. The three animations are independent of one another: each branch returns on its own and only one can fire for a given view. Choosing them separately is therefore a natural option rather than a redesign. A caller who only wants layout movement, or only wants fading, has no choice now short of subclassing and reimplementing `createAnimator`.

I want three public int flags, `FADE_IN`, `FADE_OUT` and `CHANGE_BOUNDS`, with the values 0x1, 0x2 and 0x4, plus a private mask of all three. They sit next to the existing key constants. An `animations` field starts at the full mask, so an instance built the old way behaves exactly as now. I also want a constructor taking the flags, a chaining setter `setAnimations`, and a getter. The no-arg constructor has to stay, because `TransitionManager` builds its `sDefaultTransition` with `new AutoTransition()`. Since I am adding a second constructor, I write that no-arg one out explicitly. It calls the superclass no-arg constructor just as the implicit one does today.

I considered three separate booleans with their own setters. A bit mask is the better fit. It lets a caller pass any combination in one expression, it reads like the platform's own flag constants, and it keeps the class to one field. A single enum for "which one" would not do, because any subset has to be expressible, including none at all. The setter rejects bits outside the mask with an `IllegalArgumentException`, so a typo such as 8 fails loudly instead of being silently ignored. Zero is allowed and means the transition never animates.

Capture stays untouched. Both sides still store `auto:visibility` and `auto:bounds`, so the comment about key-by-key comparison stays true. Skipping capture for disabled animations would be wrong anyway: visibility is needed to tell which branch applies, and the comparison probably relies on both sides carrying the same keys. That means the base class may still consider the transition required when only a disabled change happened. `createAnimator` then returns null, which the class already does for a shown view whose bounds did not move. So that path is probably handled already.

In the fade-in branch I return the alpha animator only when `FADE_IN` is on, and null otherwise. The branch still returns in both cases, so a view that just appeared never falls through into the bounds logic. It could not reach it anyway, since `shownBefore` is false there.

The fade-out branch needs more care. `fadeOut` has a side effect when it is called: it sets the view back to `View.VISIBLE` so the fade can be seen, and it restores the real visibility only in `onAnimationEnd`. If `FADE_OUT` is off, `fadeOut` must not be called at all. Otherwise the view would be forced visible with no animator to hide it again. So the check comes before the call and returns null. The view then keeps the hidden visibility it already has in the end scene and vanishes at once. When `endValues` is null the view has left the hierarchy, and returning null there is equally harmless.

The bounds branch condition becomes `shownBefore && isAnimationOn(CHANGE_BOUNDS)`. The comment above it still holds: by that point both fade branches have returned, so the block is entered only for a view shown on both sides. The closing comment about what null covers gets a clause for a change whose animation is switched off. The header comment and the class Javadoc also need amending. The header currently says "Anything else gets no animator", and that no longer tells the whole story.

Two examples. First, take a view going from VISIBLE to GONE with the flags set to `FADE_IN | CHANGE_BOUNDS`. Under the present lines the flags do not exist. `fadeOut` runs, the view is made visible, alpha animates from 1 to 0, and the view ends GONE with alpha 1. Under the new lines the fade-out branch returns null, `setVisibility` is never touched, and the view is simply GONE. Second, take a view visible on both sides whose bounds go from (0, 0, 100, 50) to (0, 20, 100, 70), with `CHANGE_BOUNDS` off. Today it gets an animator moving top from 0 to 20 and bottom from 50 to 70. Afterwards it gets null and jumps to the new bounds. With the default flags, both cases produce exactly the animators they produce today.

One thing to keep in mind is that `sDefaultTransition` is a shared public static. Calling `setAnimations` on it would change the default for every scene change that relies on it. Callers who want a reduced set should construct their own instance with the flag constructor. I leave the default object alone and only make the option available.

Tests should pin down several things. A default instance still produces all three animators. With each flag cleared in turn, the matching case returns null while the other two still animate. With `FADE_OUT` cleared, a disappearing view's visibility is not flipped back to VISIBLE. `setAnimations(0)` yields null for every case, `setAnimations(8)` throws, and `getAnimations` reports what was set, including through the chaining return value.

@@ -3,7 +3,8 @@
  * bounds under the same keys before and after a change, and createAnimator compares the two sides.
  * A view that becomes visible fades from transparent to opaque, and a visible view that disappears
  * fades out. A view visible on both sides moves its left, top, right and bottom from the old
- * bounds to the new. Anything else gets no animator.
+ * bounds to the new. Each of the three animations can be switched off on its own; a change whose
+ * animation is off, like anything else, gets no animator.
  */
 package app.transition;
 
@@ -17,7 +18,8 @@
 
 /**
  * The default transition: a view that appears fades in, one that disappears fades out, and one
- * whose bounds changed moves from the old bounds to the new.
+ * whose bounds changed moves from the old bounds to the new. Callers can limit it to any
+ * combination of FADE_IN, FADE_OUT and CHANGE_BOUNDS; all three are on by default.
  */
 public class AutoTransition extends Transition {
     /**
@@ -26,6 +28,46 @@
      */
     private static final String VISIBILITY = "auto:visibility";
     private static final String BOUNDS = "auto:bounds";
+
+    /** Fades in a view that becomes visible. */
+    public static final int FADE_IN = 0x1;
+    /** Fades out a visible view that disappears. */
+    public static final int FADE_OUT = 0x2;
+    /** Moves a view that stays visible from its old bounds to its new ones. */
+    public static final int CHANGE_BOUNDS = 0x4;
+    private static final int ALL = FADE_IN | FADE_OUT | CHANGE_BOUNDS;
+
+    /** The animations this transition may run, as a combination of the flags above. */
+    private int animations = ALL;
+
+    /** Runs all three animations. */
+    public AutoTransition() {
+    }
+
+    /** Runs only the given combination of FADE_IN, FADE_OUT and CHANGE_BOUNDS. */
+    public AutoTransition(int animations) {
+        setAnimations(animations);
+    }
+
+    /**
+     * Limits the transition to the given combination of FADE_IN, FADE_OUT and CHANGE_BOUNDS. A
+     * change whose animation is off is not animated, and the view takes its new state at once.
+     */
+    public AutoTransition setAnimations(int animations) {
+        if ((animations & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown animation flags: " + animations);
+        }
+        this.animations = animations;
+        return this;
+    }
+
+    public int getAnimations() {
+        return animations;
+    }
+
+    private boolean isAnimationOn(int animation) {
+        return (animations & animation) != 0;
+    }
 
     /**
      * Both sides store the same two keys, so Transition.isTransitionRequired can compare them key
@@ -59,15 +101,21 @@
         // The view is hidden before and shown after, so it only exists in the end scene as a
         // visible view.
         if (!shownBefore && shownAfter) {
-            return ObjectAnimator.ofFloat(endValues.view, View.ALPHA, 0f, 1f);
+            // With fading in switched off, the view simply appears in its end state.
+            return isAnimationOn(FADE_IN) ? ObjectAnimator.ofFloat(endValues.view, View.ALPHA, 0f, 1f) : null;
         }
         if (shownBefore && !shownAfter) {
+            // With fading out switched off, the view keeps its new visibility and vanishes at once;
+            // fadeOut must not run, since it makes the view visible again.
+            if (!isAnimationOn(FADE_OUT)) {
+                return null;
+            }
             // With no end values the view has left the hierarchy, so it is treated as GONE once
             // the fade finishes.
             return fadeOut(startValues.view, endValues == null ? View.GONE : (Integer) endValues.values.get(VISIBILITY));
         }
         // Reached only when the view is shown on both sides, so endValues is present here.
-        if (shownBefore) {
+        if (shownBefore && isAnimationOn(CHANGE_BOUNDS)) {
             Rect from = (Rect) startValues.values.get(BOUNDS);
             Rect to = (Rect) endValues.values.get(BOUNDS);
             if (!from.equals(to)) {
@@ -78,7 +126,8 @@
                         PropertyValuesHolder.ofInt("bottom", from.bottom, to.bottom));
             }
         }
-        // Null covers a view hidden on both sides, or a shown view whose bounds did not change.
+        // Null covers a view hidden on both sides, a shown view whose bounds did not change, or a
+        // change whose animation is switched off.
         return null;
     }
 
